FunctionSignatureLambda has six signature patterns, but it accepts any number as kind. A mistaken kind such as 7 or -1 silently gets the pattern that registers name as OBJECT, so a wrong signature enters the builder and nothing points to the mistake. Kinds 0 to 5 should stand for the six patterns and register exactly what they register today. Any other kind should be refused with an IllegalArgumentException as soon as the object is constructed, and the documentation should say so.

The header comment says that the class fills a builder with one of six fixed patterns chosen by kind. The when in invoke names kinds 0 to 4 and leaves the sixth pattern to the else branch. That branch therefore does two jobs: it is the real sixth pattern, and it is also the place where every wrong number ends up. The comment above the when says this openly: 7 or -1 takes the else branch, and no value is rejected.

This is a bug because the else branch does not do something neutral. It adds name as OBJECT and sets the return type under label to STRING and INT. The branch just before it differs only in registering name as INT. A caller who means kind 4 and passes 7 therefore gets a signature that looks almost right but has the wrong type on its parameter. Nothing fails at that point, and the error probably shows up much later, wherever the finished signature is used.

Take name "A", label "B" and kind 7. Today the constructor accepts them, and invoke calls addParameter("A", OBJECT) and setReturnType("B", STRING, INT). With the new check, the constructor throws an IllegalArgumentException whose message gives kind 7, both strings and the range 0 to 5, and no builder is touched. With kind 5 and the same strings, invoke makes the same two calls before and after the change, because the sixth pattern keeps its body and only gets its own number.

I choose 5 for the sixth pattern because the other five are numbered 0 to 4 without a gap, so 5 is the natural next number. The code does not state this number anywhere, so it is an inference. The present documentation also allows any other value to mean the default pattern, which makes this a deliberate narrowing of the contract. Before this goes in, the places that construct the class still have to be checked for a kind above 5 or below 0. A caller that relies on such a number for the OBJECT pattern has to pass 5 instead.

I could simply throw from the else branch in invoke, but that is too late. The object is a function that is created in one place and probably run in another, so the stack trace would show the code that runs it and not the code that picked the number. An init block fails where the wrong kind is passed. All three properties are vals, so a kind that passes the check in the constructor cannot become invalid afterwards.

The when still needs an else branch. It is used as a statement on an Int, so Kotlin does not complain if a number has no branch, and a range extended to 6 without a matching pattern would leave the builder silently unfilled. An error call there turns that slip into an IllegalStateException. The range itself goes into a private companion object, so that the check and its message cannot disagree about the bounds. The header comment, the KDoc for kind and the comment above the when all describe the old catch-all behaviour, so they have to change as well.

A test should pin down both edges of the range: constructing with -1 and with 6 throws IllegalArgumentException, while 0 and 5 are accepted. It should also run kind 4 and kind 5 against a builder and compare the registered entries, because these two patterns differ only in INT against OBJECT for name and are the easiest to confuse. One run for each of the kinds 0 to 3 is enough to show that none of them reaches the new else branch.

@@ -1,7 +1,8 @@
 /*
  * Fills a signature builder with one of six fixed patterns chosen by kind. Cases 0 to 3 add two or
- * three parameter entries and set the return type under name. Case 4 and every other value add one
- * entry under name and set the return type under label.
+ * three parameter entries and set the return type under name. Cases 4 and 5 add one entry under
+ * name and set the return type under label. Any other kind is refused when the object is
+ * constructed.
  */
 package com.walletconnect
 
@@ -11,7 +12,8 @@
  *
  * @param name 第一个签名字符串
  * @param label 第二个签名字符串
- * @param kind builder类型编号（0~4，其余走默认分支），决定签名模式
+ * @param kind builder类型编号（0~5），决定签名模式
+ * @throws IllegalArgumentException 构造时kind不在0~5范围内
  */
 class FunctionSignatureLambda(
     val name: String,
@@ -19,9 +21,16 @@
     val kind: Int,
 ) : Function1<SignatureBuilder, Unit> {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind.
+        require(kind in KINDS) {
+            "Unknown signature kind $kind for $name and $label, " +
+                "expected ${KINDS.first} to ${KINDS.last}"
+        }
+    }
+
     override fun invoke(builder: SignatureBuilder) {
-        // Any kind outside 0 to 4, such as 7 or -1, takes the else branch, so no value is
-        // rejected.
         when (kind) {
             0 -> {
                 builder.addParameter(name, SignatureTypes.STRING)
@@ -50,11 +59,18 @@
                 builder.addParameter(name, SignatureTypes.INT)
                 builder.setReturnType(label, SignatureTypes.STRING, SignatureTypes.INT)
             }
-            else -> {
+            5 -> {
                 // Differs from case 4 only in registering name as OBJECT rather than INT.
                 builder.addParameter(name, SignatureTypes.OBJECT)
                 builder.setReturnType(label, SignatureTypes.STRING, SignatureTypes.INT)
             }
+            // Reached only if KINDS is extended without a matching pattern above.
+            else -> error("No signature pattern for kind $kind")
         }
     }
+
+    private companion object {
+        // One number per pattern in invoke.
+        val KINDS = 0..5
+    }
 }
